Reboot suggestions can only be configured one error code at a time: an exception leads to DEVICE_REBOOT_REQUIRED only if its integer code equals a listed value. Where a whole block of neighbouring codes calls for a reboot, every member has to be spelled out, and any code left off reaches the client as an ordinary error. Let operators also configure inclusive ranges such as 0x80001000-0x800010FF, semicolon-delimited, under the configuration key errorRangesToSuggestDeviceReboot. It should be empty by default, so results stay as they are until someone sets it. A badly written range should be ignored, not break error reporting.

Today getPlaybackError makes its decision with one set lookup: it takes the integer code of the MediaException and asks whether the configured codes contain it. A hit gives DEVICE_REBOOT_REQUIRED, anything else gives the exception's own external code. The defaults include 0x80000000 and 0x80001011, which are single points in what are probably larger families of platform codes. There is no way to say "this whole block" except by listing every value, and a value nobody thought of silently falls through to the ordinary result.

I want ranges to live under their own key, not inside the existing list. The existing strings all go through createIntegerSetFromConfigurationValueStringSet, which is inherited and produces a set of integers. An entry with two bounds has no sensible meaning there, and the helper probably rejects it or drops it. Expanding a range into that set is no better, since a wide range would create a huge number of boxed integers just to answer one question. A separate semicolon-delimited set, built with the same factory method as the exact codes, leaves the old entry and its defaults alone and lets me test the bounds directly.

The part that needs care is the sign. Codes like 0x80001012 do not fit in a positive int, so the exception reports that one as -2147479534. Integer.decode would throw on the text 0x80001000 for the same reason. I therefore decode the bounds with Long.decode and widen the reported code with a 0xFFFFFFFFL mask, so both sides are unsigned values held in longs. That also makes a range crossing 0x80000000 behave as written, where a signed comparison would put its low bound above its high one.

Take the range 0x80001000-0x800010FF as configured. An exception with code 0x80001012 is not among the default codes, so at present the client gets its external code unless the operator lists that very code. With the range check, the masked value 2147487762 lies between 2147487744 and 2147487999, and the client gets DEVICE_REBOOT_REQUIRED. Code 0x80001100 is one past the high bound, so it still passes through as the external code. Code 0x80001011 is matched by the exact list before the ranges are even looked at.

Malformed text has to be harmless, because this runs while a playback error is already being reported to the client: both event adapters hand the result of getPlaybackError onwards. An exception thrown here over a typo would replace the real error with a parsing failure. An entry therefore counts only if splitting on the hyphen gives exactly two parts, with trailing empty parts kept so that a stray final hyphen is not forgiven. A NumberFormatException means no match. Blank entries, which an empty setting may well produce, fail the two-part test too. A reversed range simply never matches.

I evaluate the ranges on each call instead of storing parsed bounds. The exact codes are already converted on every call, errors are rare compared with normal playback work, and reading the value afresh means a changed setting is picked up just as it is for the list. The opening description and the comment above the lookup both speak only of exact codes, so they need to mention ranges or they become misleading.

Tests should pin both inclusive ends, 0x80001000 and 0x800010FF, and the codes just outside them, 0x80000FFF and 0x80001100. A range spanning 0x7FFFFFF0 to 0x8000000F would guard the unsigned comparison. I would also check that entries such as 0x80001000, 0x80001000- and abc-def neither match nor throw, and that a valid range beside them still works. Finally, with no ranges configured, 0xBAD00003 must still suggest a reboot and an unlisted code must still come back as its external code.

@@ -1,9 +1,9 @@
 /*
  * Maps a MediaException to the error code exposed to playback clients: integer codes found in a
- * configurable, semicolon-delimited set become DEVICE_REBOOT_REQUIRED, and all others pass through
- * as the exception's external code. It also exposes a flag for forwarding the metadata-available
- * event during a restart. Both values come from MediaConfigBase configuration entries held by a
- * lazily created singleton.
+ * configurable, semicolon-delimited set, or inside a configurable range, become
+ * DEVICE_REBOOT_REQUIRED, and all others pass through as the exception's external code. It also
+ * exposes a flag for forwarding the metadata-available event during a restart. All of these values
+ * come from MediaConfigBase configuration entries held by a lazily created singleton.
  */
 package com.amazon.avod.playback.config;
 
@@ -28,6 +28,15 @@
                             "0x80000000",
                             "0x80001011"});
 
+    /**
+     * Inclusive ranges of codes, each written as low-high (for example 0x80001000-0x800010FF),
+     * that suggest a reboot in addition to the exact codes above. Empty by default.
+     */
+    private final ConfigurationValue<Set<String>> mErrorRangesToSuggestDeviceReboot =
+            newSemicolonDelimitedStringSetConfigurationValue(
+                    "errorRangesToSuggestDeviceReboot",
+                    new String[] {});
+
     private final ConfigurationValue<Boolean> mForwardPlaybackMetadataAvailableEventDuringRestart =
             newBooleanConfigValue("playback_forwardPlaybackMetadataAvailableEventDuringRestart", true);
 
@@ -39,15 +48,41 @@
         return createIntegerSetFromConfigurationValueStringSet(mErrorsToSuggestDeviceReboot);
     }
 
+    private boolean isInRebootRange(int errorCode) {
+        // Codes from 0x80000000 up are negative as ints, so the comparison is done unsigned.
+        long unsignedCode = errorCode & 0xFFFFFFFFL;
+        for (String range : mErrorRangesToSuggestDeviceReboot.getValue()) {
+            if (rangeContains(range, unsignedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean rangeContains(String range, long unsignedCode) {
+        String[] bounds = range.split("-", -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        try {
+            return Long.decode(bounds[0].trim()) <= unsignedCode
+                    && unsignedCode <= Long.decode(bounds[1].trim());
+        } catch (NumberFormatException e) {
+            // A mistyped entry must not get in the way of the playback error being reported.
+            return false;
+        }
+    }
+
     public static DeviceRebootErrorConfig getInstance() {
         return Holder.INSTANCE;
     }
 
     public MediaErrorCode getPlaybackError(final MediaException e) {
-        // Membership is checked on the integer code, so a configured string must parse to the same
-        // int the exception reports to trigger the reboot result.
+        // Both checks use the integer code: it must equal a configured code or lie within a
+        // configured range to trigger the reboot result.
         boolean shouldReboot = DeviceRebootErrorConfig.getInstance()
-                .getErrorsToSuggestDeviceReboot().contains(e.getIntegerErrorCode());
+                .getErrorsToSuggestDeviceReboot().contains(e.getIntegerErrorCode())
+                || isInRebootRange(e.getIntegerErrorCode());
 
         if (shouldReboot) {
             return StandardErrorCode.DEVICE_REBOOT_REQUIRED;
